The page indicator only knows the adapter its pager has at the moment the pager is bound. If the pager receives its first adapter, or a different one, after that, the circles keep the old count, later data changes go unnoticed, and filling in the circles can fail with an IndexOutOfBoundsException when the new adapter has more pages. Labels also go stale when titles change but the page count does not. The indicator should follow whatever adapter its bound pager currently has, showing the right number of circles and current titles without being bound again.

The binding in setViewPager is a snapshot. It registers the page listener, copies the pager's current adapter into observedAdapter, registers dataSetObserver on it and sets the count from getViewPagerCount. Nothing there listens for the pager getting another adapter. However, updateIndicatorList is handed an adapter and walks that adapter's own count, so a count taken from one adapter can meet the pages of another.

The simplest failing case is a pager bound before it has an adapter. ActivityMainBinding holds a PageIndicatorView next to a ViewPager, so the indicator can plausibly be bound before the activity assigns an adapter. Suppose the list is empty and the adapter arrives later with 4 pages. Today observedAdapter is null, getViewPagerCount returns indicatorList.size, which is 0, and no observer is registered anywhere. When updateIndicatorList then receives the 4-page adapter, its loop reads indicatorList[0] from an empty list and throws. If the new adapter has fewer pages than the list, nothing throws, but surplus circles remain.

Under the new lines the same sequence works. Binding registers adapterChangeListener on the pager, observeAdapter(null) leaves nothing observed, and refreshFromAdapter returns early because there is no adapter. When the 4-page adapter is set, the listener passes it to observeAdapter, which registers the data observer on it. Then refreshFromAdapter calls setCount(4) and fills in all four entries. A later notifyDataSetChanged on that adapter reaches dataSetObserver, which it never does today.

There is a quieter problem in onChanged, because all it does is call setCount. As far as I can infer, setCount acts only when the size differs, and that should be checked. If three pages titled News, Video and Tech become News, Video and Saved, the count stays 3, so the third circle keeps the label Tech until something else triggers updateIndicatorList. An adapter swap with an equal page count would hit the same problem, so following the adapter without refreshing labels would solve only half of it. That is why refreshFromAdapter sets the count, runs updateIndicatorList and invalidates, and why the observer, the adapter listener and setViewPager all use it.

ViewPager already offers OnAdapterChangeListener, which fits this need directly. The alternative is to compare viewPager.adapter with observedAdapter during layout and rebind there, but that would make the indicator depend on its own layout happening after the swap, and it would request a layout from inside one. Asking callers to call setViewPager again after every setAdapter is the present situation, and it is easy to forget. I keep the listener as a private property beside dataSetObserver instead of adding the interface to the class, so the view gains no public method.

Moving the observer has to be safe when the pager is given the same adapter instance again. Registering one DataSetObserver twice on the same adapter throws an IllegalStateException, so observeAdapter always unregisters from observedAdapter before it stores and registers the new one. releaseViewPager can then call observeAdapter(null) for its cleanup. It must also remove the adapter listener; otherwise an old pager could still move the observer after the indicator has been bound to a different pager.

If the pager's adapter becomes null, the observer leaves the old adapter and refreshFromAdapter returns, so the circles stay as they are. This matches what the code does now for a pager without an adapter, where getViewPagerCount hands back the current size. With the early return in place that function has no remaining purpose, so refreshFromAdapter takes its place. I leave visited marks alone: a swap with the same page count does not touch isVisited, because neither observeAdapter nor updateIndicatorList writes it.

I also limit the loop in updateIndicatorList to the smaller of the adapter's count and indicatorList.size. Following the adapter keeps the two in step for ordinary swaps, but setCount is probably also callable from outside, and an adapter's data can grow before it notifies. With 5 pages and 3 circles, the present loop throws at index 3, while the new one fills the three circles that exist. A caller would notice this as an exception that no longer occurs, and the next data change notification brings the count back to the adapter's.

Calling updateIndicatorList straight from the refresh means getPageTitle is asked for titles slightly earlier than before, possibly while the view still has no width. Centers computed at that point are provisional, and I expect the layout that follows a count change to compute them again. When the count is unchanged, the centers come out the same and only the labels can differ.

Tests should bind a pager without an adapter, set one with 4 pages, lay out the view and expect four labelled circles. They should also swap to a shorter adapter, set the same instance twice, change a title at a constant count, and confirm that after releaseViewPager a new adapter on the old pager leaves the indicator untouched. One more case should call setCount(3) while a 5-page adapter is bound and check that layout completes.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circles that tracks a ViewPager, one circle per adapter page, and animates the
  * change from one page to the next. The view registers itself as the pager's page-change listener
- * and as an observer of the adapter's data set. Scroll callbacks pass through getProgress and
+ * and as an observer of the adapter's data set, and it follows the pager when that is given
+ * another adapter. Scroll callbacks pass through getProgress and
  * setProgress into ScaleAnimation, whose listener writes frame colors and radii into fields that
  * onDraw reads. Layout places each circle and takes its label from the adapter, after onMeasure
  * has shrunk the radius to fit the width. A pager must be bound, through setViewPager or a
@@ -120,10 +121,21 @@
     private var observedAdapter: PagerAdapter? = null
     private val dataSetObserver: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
-            // When the pager or its adapter is gone the change is ignored; otherwise the circle
-            // count follows the adapter.
-            val count = this@PageIndicatorView.viewPager?.adapter?.count ?: return
-            setCount(count);
+            refreshFromAdapter()
+        }
+    }
+    /**
+     * Moves dataSetObserver to the adapter the pager has just been given, which may be its first
+     * one, and brings the circles in line with it.
+     */
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+            refreshFromAdapter()
         }
     }
 
@@ -161,13 +173,13 @@
     }
 
     /**
-     * Detaches the page listener and the adapter observer. It does nothing when nothing is bound,
+     * Detaches the pager listeners and the adapter observer. It does nothing when nothing is bound,
      * and setViewPager calls it first so a rebind leaves no duplicate listeners.
      */
     fun releaseViewPager() {
         viewPager?.removeOnPageChangeListener(this)
-        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
-        observedAdapter = null
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
         viewPager = null
     }
 
@@ -240,8 +252,8 @@
     }
 
     /**
-     * Passing null only releases the current binding. The adapter is captured at this moment, and
-     * without an adapter the current count is kept.
+     * Passing null only releases the current binding. Adapters set on the pager later are followed
+     * too, and while the pager has no adapter the current count is kept.
      */
     fun setViewPager(viewPager: ViewPager?) {
         releaseViewPager()
@@ -249,10 +261,10 @@
         if (viewPager != null) {
             this.viewPager = viewPager
             this.viewPager?.addOnPageChangeListener(this)
-            observedAdapter = this.viewPager?.adapter
-            observedAdapter?.registerDataSetObserver(dataSetObserver)
-
-            setCount(getViewPagerCount())
+            this.viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+
+            observeAdapter(viewPager.adapter)
+            refreshFromAdapter()
         }
     }
 
@@ -698,23 +710,32 @@
         }
     }
 
-    private fun getViewPagerCount(): Int {
-        val viewPagerAdapter = viewPager?.adapter
-        if (viewPagerAdapter != null) {
-            return viewPagerAdapter.count
-        }
-        // Without an adapter the current count is returned, so setViewPager leaves the list
-        // unchanged.
-        return indicatorList.size
-    }
-
-    /**
-     * Walks the adapter's count, so indicatorList must already hold at least that many entries; a
-     * null adapter leaves everything unchanged.
+    /**
+     * Unregisters from the previous adapter first, so setting the same adapter again does not
+     * register the observer twice.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        observedAdapter?.registerDataSetObserver(dataSetObserver)
+    }
+
+    private fun refreshFromAdapter() {
+        // Without a pager or an adapter the current circles are kept.
+        val adapter = viewPager?.adapter ?: return
+        setCount(adapter.count)
+        // Titles can change while the count stays the same, so the labels are always read again.
+        updateIndicatorList(adapter)
+        invalidate()
+    }
+
+    /**
+     * Fills only the entries that both the adapter and indicatorList have, since setCount may have
+     * set a different number of circles; a null adapter leaves everything unchanged.
      */
     private fun updateIndicatorList(adapter: PagerAdapter?) {
         adapter?.apply {
-            for (position in 0..count - 1) {
+            for (position in 0 until Math.min(count, indicatorList.size)) {
                 indicatorList[position].centerX = getXCoordinate(position)
                 indicatorList[position].label = getPageTitle(position)?.toString()
             }
